When the page content cannot be fetched, this screen leaves the user with an empty web area under the title. A network failure or a refusal by the server gives only a passing toast, and a malformed reply gives nothing visible at all. The only way to try again is to leave and reopen the screen. After any failed load, the screen should keep a message in place saying what went wrong, and tapping it should request the same page again. The existing toasts and successful loads should stay as they are.

The screen has one job: post to the url it is given and put the returned HTML into the WebView. onCreate starts that request once, and nothing here starts it a second time. There are three ways for it to end badly, and they are handled unevenly. A status other than 1 toasts the reply's message, a transport error calls showNetErrorToast, and a reply that does not parse, or lacks a field, only prints a stack trace. In every case the WebView is left as it was, which on a first load means empty.

The root of the problem is that failure is treated as a momentary event while its effect lasts. The toast fades, the blank area stays, and the user has no control that leads anywhere except back. BindMobileAty and MyPointAty both build an Intent for this screen, so a user who hits a short network drop on the way in has to return to one of those and open it again.

Two replies show the difference. With {"status":0,"message":"expired"} the present code toasts "expired" and leaves the page blank. Afterwards the toast still appears, and the middle of the screen also reads "expired" with 点击重试 (tap to retry) on the line below. With a body that is just oops, building the JSONObject throws, the trace is printed and the user sees nothing at all. Afterwards the trace is still printed, but the screen reads 加载失败 (load failed) above the same hint, and a tap posts again.

I considered rendering the failure inside the WebView as a small HTML page with a retry link. That would need a WebViewClient to catch the link, and installing one changes what happens to ordinary links in the real content: by default they are handed to the system to open, while a client that declines them makes the WebView load them itself. A retry feature has no business altering that, so a native view is the safer choice.

The native view is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Building it here keeps the layout resource untouched and the behaviour in one class. It wraps its content rather than filling the window, so for messages of ordinary length it should stay clear of the back image, which must keep working. Its padding is scaled by display density so the tap target is reasonable. The text colour comes from the theme, which still has to be checked by eye against the screen's background.

A retry needs the url, so getHtml remembers the one it was last given in a field. I prefer that to reading the intent extra again, because getHtml is public and takes any url; a retry should repeat the request that failed, not necessarily the one onCreate made. The parameter map is obtained afresh through getHashMap on each call, as it is now, so a second attempt is built exactly like the first.

Visibility needs some care. getHtml hides the retry view before it shows the loading dialog, so one tap removes the target and an impatient double tap should not post twice. On failure the WebView becomes INVISIBLE, which matters if getHtml is ever called after a page has already loaded: the message would otherwise sit on top of old content. INVISIBLE rather than GONE keeps the WebView's place in the layout. A successful load makes it visible again after the HTML has been handed over, so a status 1 reply without data throws first and goes straight to the failure message.

The retry view has to exist before the first request, so onCreate adds it just ahead of the getHtml call. The callbacks already touch the WebView and show toasts, so they probably arrive on the main thread, and changing view visibility there asks for nothing new. The message is read into a local before it is used, so a refusal without a message still lands in the catch block; there the user now gets the general failure text instead of silence.

Two comments stop being true and have to follow the code. The class description says that another status shows the message and ends there, and it should now mention the retry. The comment in the catch block says a bad reply only prints a trace and leaves the WebView as it was, which is precisely the behaviour being replaced.

Tests should pin down each of the three failures separately: the retry view is visible, the WebView is not, and the first line of text is the server's message for a refusal and the general text for the other two. One more should fail a load, tap the view, and check that a second post goes to the same url and that a status 1 reply brings the WebView back with the retry view gone. A plain successful first load should never show the retry view.

@@ -2,12 +2,17 @@
  * Fetches HTML from the url passed in the intent and renders it in a WebView, with the intent's
  * title above it. onCreate reads the "title" and "url" extras and hands the url to getHtml, which
  * posts the shared parameter map there. A JSON reply with status 1 has its data string loaded as
- * HTML; any other status shows the reply's message. The back image finishes the activity.
+ * HTML; any other status shows the reply's message. After any failed load a text in the middle of
+ * the screen gives the reason, and a tap on it requests the same url again. The back image
+ * finishes the activity.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    // Takes the place of the page after a failed load; a tap on it requests the page again.
+    private TextView tvRetry;
+
+    // The url of the latest request, kept so that a retry posts to the same target.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,42 @@
         ButterKnife.inject(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
 
+        addRetryView();
+
         // The url extra is used as-is as the POST target.
         getHtml(getIntent().getStringExtra("url"));
     }
 
+    // Adds the retry text over the layout, centred and hidden until a load fails.
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHtml(pageUrl);
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The WebView is hidden so that the text never lies over a page loaded earlier.
+    private void showRetry(String reason) {
+        tvRetry.setText(reason + "\n点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
 
     public void getHtml(String url) {
+        pageUrl = url;
+        tvRetry.setVisibility(View.GONE);
         showLoadingDialog();
         // The loading dialog shown just before is dismissed in both callbacks, so it closes
         // whether the request succeeds or fails.
@@ -63,13 +104,17 @@
                         // so each load gets a distinct base against which relative links in the
                         // HTML resolve.
                         webView.loadDataWithBaseURL("androidwebdata:" + System.currentTimeMillis(), obj.getString("data"), "text/html", "utf-8", null);
+                        webView.setVisibility(View.VISIBLE);
                     }else{
-                        showToast(obj.getString("message"));
+                        String message = obj.getString("message");
+                        showToast(message);
+                        showRetry(message);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks status, data or message, only
-                    // prints a stack trace and leaves the WebView as it was.
+                    // A reply that is not valid JSON, or lacks status, data or message, has no
+                    // reason to show, so the retry text carries a general one.
                     e.printStackTrace();
+                    showRetry("加载失败");
                 }
 
             }
@@ -78,6 +123,7 @@
             public void onError(String e) {
                 disLoadingDialog();
                 showNetErrorToast();
+                showRetry("加载失败");
             }
         });
     }
